The voucher screen can end up showing the wrong parts. A user with no valid vouchers but some expired ones sees the empty view with no header, although the header is the way into the expired-voucher screen. A retry that finds no vouchers leaves the earlier error view up beside the empty one. The header can also appear when both counts are zero. Show the header whenever there is a valid or expired voucher to report and no error is displayed, whatever order the callbacks arrive in; keep it hidden until the counts are known. The empty state must clear the error.

The header's visibility is set by several callbacks that do not know about each other. onVoucherInfo has the only real rule: hide the header when validCount is exactly "0" and expireCount is 0, otherwise fill in the summary. But showEmpty sets headLayout to GONE regardless, showContent sets it to VISIBLE regardless, and the branch of onVoucherInfo that fills in the texts never makes the header visible. Whichever callback sets the visibility last wins, and three of them ignore the counts.

Take validCount "0" with an expireCount of 3. Today onVoucherInfo writes the summary and sets overtimeCount to "3", then showEmpty hides the header that holds them. If the callbacks come the other way round, the result is no better, because nothing in onVoucherInfo turns the header back on. The user is told there are no vouchers and loses the tap target for the expired ones. With the new lines, hasVouchers becomes true, and the header is visible in either order once both callbacks have run.

The opposite case is validCount "0" and expireCount 0 followed by showContent. Now the header goes to GONE and then straight back to VISIBLE, with whatever text it held before. That pairing is probably rare, since a list with content normally means a non-zero count, but the counts should decide it. Afterwards hasVouchers is false and showContent leaves the header hidden.

The error view has a related gap. showContent hides errorLayout, but showEmpty deliberately leaves it alone, as its comment says. Tapping the error view reloads, so a failed load followed by a successful but empty one leaves both errorLayout and nullLayout visible. An empty result is a successful outcome, so showEmpty should clear the error just as showContent does, and the comment describing the old difference has to go.

I want one place to decide about the header. A boolean field remembers what the last counts said, and a small private updateHead combines it with whether errorLayout is visible. Simply dropping the GONE call from showEmpty would not be enough: the header would keep whatever state it had, so it would still be missing after an error. Making onVoucherInfo set VISIBLE directly would fix one order of callbacks and break when showEmpty comes second. Asking errorLayout for its own visibility also saves me a second flag that could drift out of step with the view.

Order inside the callbacks matters. In onLoadError, showError has to run before updateHead, so that the error is already visible when the header is decided; the header is then hidden as it is today. In showEmpty and showContent, errorLayout has to be hidden first, or the header would stay away after a successful retry. If counts arrive while the error is still up, the header stays hidden until one of those two callbacks clears it.

The field starts as false, so a showContent that comes before the first onVoucherInfo no longer reveals a header without counts; it appears when the counts arrive. This relies on the loading code delivering counts for each successful load, which is probably so but should be checked. The empty layout should also be looked at on a device, to confirm that the header and the empty view sit together without overlapping. The public method signatures stay the same, so the card package screen that starts this activity and the Robolectric test that builds it need no change.

A test should drive the callbacks directly on a built activity. With a stored expired count of 3 and a valid count of "0", the header should be visible after onVoucherInfo and showEmpty in both orders. With both counts at zero it should be GONE even after showContent. After onLoadError and then showEmpty, the error view should be GONE and the empty view visible. Finally, onVoucherInfo called while the error is displayed should leave the header hidden until showContent runs.

@@ -5,6 +5,9 @@
  * shows or hides the empty, error, header and list views to suit the load outcome. Tapping the
  * header opens the expired-voucher screen, tapping the error view reloads, and any other click,
  * such as the title bar's right button, opens the usage-rules dialog.
+ *
+ * The header does not follow the list: it is shown whenever the last reported counts contain a
+ * valid or an expired voucher and no error is displayed, so it can accompany the empty view.
  */
 package com.lanlelio.android.ui.mypanli.voucher;
 
@@ -38,6 +41,9 @@
 	private View errorLayout;// 加载错误
 	private RelativeLayout headLayout;// 头部
 	private TextView headTitle, overtimeCount;
+	// Whether the last reported counts included any valid or expired voucher. Stays false until
+	// the first counts arrive.
+	private boolean hasVouchers;
 	private PullToRefreshListView listView;
 	// 列表数据相关
 	private VoucherListAdapter adapter;
@@ -113,11 +119,10 @@
 		// The expired count is read from UserManager's stored user info, not from the
 		// overTimeCount argument.
 		int expireCount = UserManager.getUserInfo().getVoucher_ExpireNumer();
-		// The header is hidden only when validCount is exactly the string "0" and no expired
-		// vouchers exist; either one being non-zero shows the summary.
-		if ("0".equals(validCount) && expireCount == 0) {
-			headLayout.setVisibility(View.GONE);
-		} else {
+		// There is nothing to summarise only when validCount is exactly the string "0" and no
+		// expired vouchers exist; either one being non-zero fills in the summary.
+		hasVouchers = !"0".equals(validCount) || expireCount != 0;
+		if (hasVouchers) {
 			String str = getString(R.string.Voucher_head, validCount);
 			int color = getResources().getColor(R.color.default_red);
 			// Highlights characters 4 to 4 + validCount.length(), so the formatted Voucher_head
@@ -128,6 +133,16 @@
 			headTitle.setText(style);
 			overtimeCount.setText(String.valueOf(expireCount));
 		}
+		updateHead();
+	}
+
+	/** 根据代金券数量和错误状态更新头部 **/
+	private void updateHead() {
+		// Reads the error view's current visibility, so callers must show or hide errorLayout
+		// before calling this.
+		boolean errorShown = errorLayout.getVisibility() == View.VISIBLE;
+		headLayout.setVisibility(hasVouchers && !errorShown ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -135,7 +150,7 @@
 		showError(code);
 		// On error, every other part is hidden so that only the error view remains.
 		nullLayout.setVisibility(View.GONE);
-		headLayout.setVisibility(View.GONE);
+		updateHead();
 		listView.setVisibility(View.GONE);
 	}
 
@@ -149,18 +164,20 @@
 
 	@Override
 	public void showEmpty() {
-		// The error view is left unchanged here, unlike in showContent.
+		// An empty result is still a successful load, so an earlier error is cleared. The header
+		// may stay, because it leads to the expired vouchers.
+		errorLayout.setVisibility(View.GONE);
 		nullLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
-		headLayout.setVisibility(View.GONE);
+		updateHead();
 	}
 
 	@Override
 	public void showContent() {
 		nullLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
-		headLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
+		updateHead();
 	}
 
 	@Override
